When FCM discards pending messages instead of delivering them, it still wakes the app, but no process wake is recorded, so the wake history has a gap. Record these wakes as well, with nothing dispatched to the feature interactor and no failure if recording breaks.

The service treats each incoming message as a process wake: the wake is recorded with `pushKind` of the data and the message priorities, and then the message goes to `pushMessageInteractor.handleMessage`. FCM has a second way of waking the process, though. When it drops pending messages, for example because too many piled up while the device was offline, it calls `onDeletedMessages` rather than `onMessageReceived`. The base implementation of that callback does nothing, so the process starts for a push reason and the recorder never hears about it.

I want to override `onDeletedMessages` and report the wake through the existing `processWakeRecorder.onPushReceived`. The callback carries no `RemoteMessage`, so the arguments have to be honest about that: `pushKind` gets an empty map, and both priorities are `RemoteMessage.PRIORITY_UNKNOWN`. I prefer this to inventing a special kind value, because the recorder probably expects only what `pushKind` produces. The price is that such a wake looks the same as a message with empty data and unknown priorities. I also leave the interactor alone: building a fake `RemoteMessage` for `handleMessage` would make it dispatch something that never arrived.

Suppose a device comes back online and FCM has dropped its whole queue. Today that gives no call to `onPushReceived`. Afterwards it gives exactly one call, with `pushKind` of an empty map and 0 for both priorities, since `PRIORITY_UNKNOWN` is 0. One callback can stand for many dropped messages, so the record counts wakes and not lost messages. A normally delivered message still reaches `handleMessage` as before.

Recording must not crash the process, so the call sits in `runCatching`, which also covers resolving the recorder and `pushKind` itself. How `pushKind` labels an empty map still has to be checked. A test should pin down the single recorder call with unknown priorities, that the interactor is not touched, and that a throwing recorder does not escape the callback. The header comment describes only delivered messages, so it needs a sentence on this case.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service. New tokens are persisted through the token provider. Each incoming
  * message is first recorded as a process wake, tagged with pushKind of its data and with its
- * priorities, then passed to the feature interactor for dispatch. Dependencies come from Hilt
- * entry points and are resolved lazily, on first use, rather than injected into the service.
+ * priorities, then passed to the feature interactor for dispatch. When FCM drops pending messages
+ * instead of delivering them, the wake is recorded too, but nothing is dispatched. Dependencies
+ * come from Hilt entry points and are resolved lazily, on first use, rather than injected into the
+ * service.
  */
 package com.zendemex.comms.pushnotifications
 
@@ -64,6 +66,19 @@
     pushMessageInteractor.handleMessage(remoteMessage)
   }
 
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    Timber.v("FA message onDeletedMessages, pending messages were dropped")
+    // This callback carries no message, so the wake has no data and its priorities are unknown.
+    runCatching {
+      processWakeRecorder.onPushReceived(
+        kind = pushKind(emptyMap<String, String>()),
+        priority = RemoteMessage.PRIORITY_UNKNOWN,
+        originalPriority = RemoteMessage.PRIORITY_UNKNOWN,
+      )
+    }
+  }
+
   @EntryPoint
   @InstallIn(SingletonComponent::class)
   interface PushMessagingServiceEntryPoint {
